A controller-domain record carries the ids of the elements its controller manages, but that list can only be read or replaced whole. Anyone who wants to know whether an element belongs to the controller, attach or detach a few elements, or see how two records differ must write the list handling again, including the case where no list was set. The record should answer these questions and take such updates itself, report whether an update altered anything, and leave lists that callers already hold untouched. The existing setter and getter must behave as they do today.

The record treats managementElementIDs as an opaque value. The setter stores whatever reference it receives and the getter hands the same reference back. The comment on the field says so outright: the reference is shared with the caller, and null or duplicate ids are stored as given. That is fine for carrying data, but this field is a relation, marked with NceRelationField, and the natural questions about a relation are about membership and difference. None of those can be asked of the record at present.

The cost falls on the callers. I know that NCDProxyImpl returns lists of these records by name and that NCDQueryBusiness puts them in a page result, so they travel through the resource service layer. Code that receives one and wants to attach an element has to fetch the list, check for null, check for the id, and then decide whether it may modify what it was given. The last step is the treacherous one, because adding to the fetched list changes a list that somebody else may still hold, and it fails altogether if that list is unmodifiable.

I want four operations on the record: is this element managed, add these ids, remove these ids, and which of my ids does another record lack. They cover the ordinary handling of such a relation, and they need nothing beyond the field that is already there.

One tempting alternative is to turn the field into a Set, or to copy and deduplicate inside the setter. I reject both. The field is declared as a List and annotated as a relation, so something probably reads it reflectively and expects that type. Cleaning up in the setter would also change what the getter returns to code that works today: a caller that stores a list with a duplicate gets that same list back, and should go on doing so. The setter and getter bodies therefore stay exactly as they are.

The other alternative is to have the add and remove operations work in place on the stored list. That is shorter, but it inherits the sharing problem. Instead, both work on a fresh ArrayList and assign it to the field only when something really changed. A list passed to the setter earlier, or taken from the getter earlier, keeps its contents. The consequence is that such a list no longer follows the record after an update, so the field comment has to say that a new list takes its place.

Take a record whose list is ["ne1", "ne2"], and suppose a caller wants to add "ne2" and "ne3". At present the direct route is to call addAll on the result of the getter, which gives ["ne1", "ne2", "ne2", "ne3"] and alters the list the original supplier holds. With the new operation the record ends up with ["ne1", "ne2", "ne3"], the return value is true, and the supplier's list is still ["ne1", "ne2"]. Adding "ne2" a second time returns false and leaves the field pointing at the same list as before.

The unset case needs care, because the field has no initial value and starts as null. A small private helper returns an empty list for null and a copy otherwise, so adding "ne1" to a fresh record gives ["ne1"], where calling add on the getter's result throws a NullPointerException today. Adding an empty collection, or removing from an unset list, changes nothing and leaves the field null, so a record that never had a list does not quietly turn into one with an empty list. Removing the last id from a real list does leave an empty list, which says something different from null, and I note that in the comment.

Duplicates already in the stored list are a matter of choice. Adding does not tidy them up, because the caller asked only for an addition. Removing takes out every occurrence, since an element that still shows as managed after its removal would be a plain surprise. For ["ne1", "ne2", "ne1"], removing "ne1" therefore gives ["ne2"]. The comparison reports each id once, in the order this record lists it. With ["ne1", "ne2"] here and ["ne2", "ne3"] in the other record it returns ["ne1"], and asking the other way round returns ["ne3"], so a single one-directional method serves both halves of a comparison.

Names matter more than usual on a class like this. Records of this kind are probably mapped to and from other formats by bean conventions, and a method starting with get or is could show up as an additional property. So I avoid those prefixes for the new public methods, and I add no fields either, since those might be picked up by whatever processes the relation annotation. For the same reason the copying helper is private.

Lookups inside add, remove and compare go through a HashSet, so that a controller with many elements does not cost a scan of the list for every id. The single membership question simply uses contains on the stored list, where building a set for one lookup would be wasteful. The comment at the top of the source claims that every method is a plain getter or setter. That stops being true, so it has to name the exception.

Tests should pin down the points where a later simplification could go wrong. The list given to the setter must be unchanged after an add and after a remove, including when it is an unmodifiable one. An unset list must answer false for membership, accept additions, and stay null when nothing is added. The return values need checking for both a real change and an empty one, as does the order of appended ids. Finally, the getter should still return the very reference the setter received as long as no update has taken effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller-domain record tagged NetworkControllDomain, with recycle-bin support. It
- * carries controller identity, address and port, plus a related list of element ids. Every method
- * is an unchecked getter or setter.
+ * carries controller identity, address and port, plus a related list of element ids. Apart from the
+ * methods that look up, add, remove and compare those ids, every method is an unchecked getter or
+ * setter.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -9,7 +10,12 @@
 import com.huawei.netmatrix.unicbb.model.resource.annotation.ResourceType;
 import com.huawei.netmatrix.unicbb.model.resource.nce.base.SupportRecycleBinResourceDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ResourceType("NetworkControllDomain")
 
@@ -36,7 +42,8 @@
 
     /**
      * The setter and getter share the caller's List reference, and null or duplicate ids are
-     * stored as given.
+     * stored as given. Adding or removing ids never changes that shared list; a new list takes its
+     * place.
      */
     @NceRelationField
     private List<String> managementElementIDs;
@@ -73,6 +80,42 @@
         this.managementElementIDs = managementElementIDs;
     }
 
+    /**
+     * Appends the ids that are not in the list yet, in the order given.
+     *
+     * @return true if at least one id was new
+     */
+    public boolean addManagementElementIDs(Collection<String> elementIds) {
+        List<String> merged = copyManagementElementIDs();
+        Set<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String elementId : elementIds) {
+            if (known.add(elementId)) {
+                merged.add(elementId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.managementElementIDs = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out every occurrence of the given ids. Removing the last id leaves an empty list, not
+     * null.
+     *
+     * @return true if at least one id was taken out
+     */
+    public boolean removeManagementElementIDs(Collection<String> elementIds) {
+        List<String> remaining = copyManagementElementIDs();
+        boolean changed = remaining.removeAll(new HashSet<>(elementIds));
+        if (changed) {
+            this.managementElementIDs = remaining;
+        }
+        return changed;
+    }
+
     public String getControllerId() {
         return this.controllerId;
     }
@@ -104,4 +147,24 @@
     public List<String> getManagementElementIDs() {
         return this.managementElementIDs;
     }
+
+    /**
+     * Tells whether the element is in the list; false while no list is set.
+     */
+    public boolean managesElement(String elementId) {
+        return this.managementElementIDs != null && this.managementElementIDs.contains(elementId);
+    }
+
+    /**
+     * Lists the ids of this record that the other record lacks, each once and in this record's order.
+     */
+    public List<String> listElementIDsMissingFrom(NCDNceDO other) {
+        Set<String> missing = new LinkedHashSet<>(copyManagementElementIDs());
+        missing.removeAll(new HashSet<>(other.copyManagementElementIDs()));
+        return new ArrayList<>(missing);
+    }
+
+    private List<String> copyManagementElementIDs() {
+        return this.managementElementIDs == null ? new ArrayList<>() : new ArrayList<>(this.managementElementIDs);
+    }
 }
